The paging code in the user's post list fragment says the same things in several places. A failed load, whether from a transport error or a non-zero ret, should clear the loading flag and show the error footer. Today that is written twice, and the two copies differ in small ways. The cursor scan for the next page sits inside the request method, and the footer threshold check tests one bound twice. Each paging rule should live in one place, so a later change to the contract happens once and the two failure paths cannot drift apart.

loadDynamics does two jobs. It first works out the two tid cursors. On page 1 it zeroes both. On later pages it walks the adapter rows from the end, takes the first source-0 tid into lastOriginalTid and the first source-1 tid into lastRepostTid, and breaks once both flags are set. Then it builds the request and its callback. The scan has three separate if blocks, `== false` comparisons and a trailing blank line inside the loop, all in the middle of the request method. I want the cursor choice as its own private method. loadDynamics then calls it once and goes straight to the request.

In the extracted scan I put the stop condition in the for header and join the two checks with else-if. That is safe because one row cannot have source 0 and source 1 at once. Only the flag for the missing type keeps its loop going, so the result is the same. Example: page 2, rows ending with tid 35 source 1, tid 40 source 0, tid 41 source 0. Scanning from the end gives lastOriginalTid 41 and lastRepostTid 35 under both versions. Second example: page 3, every loaded row has source 0, and lastRepostTid is still 12 from the last request. Neither version finds a source-1 row, so lastRepostTid stays 12 and only lastOriginalTid moves. I write that "missing type keeps its previous cursor" rule into the javadoc, because it is easy to miss.

The second duplication is failure handling. onError sets loadingMore to false and then calls setFooterState(3). In handleResponse, the non-zero ret branch calls setFooterState(3) inside a try that swallows everything, together with the toast. loadingMore = false then runs after the whole if/else. I pull "clear the flag, show footer 3" into one private helper and call it from both places. The success branch sets loadingMore = false itself, inside the ret == 0 block, so the flag is no longer reset at the end for both outcomes.

I considered keeping the trailing loadingMore = false and having the helper only set the footer. I reject that, because then the transport error path and the server error path would still clear the flag in different places. The point is that both failure kinds run the same two statements in the same order, and onError already uses that order.

One difference follows and I accept it on purpose. Today, if the toast throws (for example getActivity() returns null after the fragment detaches), setFooterState(3) is skipped but loadingMore is still cleared. With the toast in its own try and the helper called after it, that case now shows footer 3 as well, which matches onError. For a ret of, say, 1 with an attached activity, nothing changes: the toast shows the text, the footer goes to 3 and the flag clears. An exception from setFooterState itself now reaches the outer catch and is printed instead of silently dropped. loadingMore is already false by then, so the state ends up the same.

While in that branch I drop the double string concatenation: `responses.getText() + ""` and then `errorText + ""`. String.valueOf gives the same text, including "null" for a null value. The ret == 0 branch with null data still adds nothing and leaves the footer alone. It only clears the flag, as before.

In updateFooter the second condition `count >= 0 && count < 20` repeats a bound that the first branch already rules out. `count >= 0` is enough. Twenty or more still gives state 1, 0 to 19 gives state 2, and a negative count still leaves the footer as it is, so the comment there stays true.

Tests should pin down the cursor rules: page 1 gives zero for both, a mixed tail gives the newest tid of each source, and a page with only one source keeps the other cursor. For responses, both onError and a non-zero ret should end with loadingMore false and footer state 3. A ret-0 page of 20 rows should give state 1 and a page of 5 rows state 2. No name used by the generated view binding changes, since only private members are added.

@@ -112,32 +112,35 @@
     /**
      * Picks the cursors by scanning adapter rows from the end for the last source-0 tid and the
      * last source-1 tid, stopping when both are found. Example: rows ending [repost 30, orig 28]
-     * give lastRepostTid 30 and lastOriginalTid 28. Page 1 sets both to zero.
-     */
-    public void loadDynamics() {
-        if (page != 1) {
-            List<ResultUserDynamicEntity.UserDynamicEntity> data = adapter.getData();
-            boolean original_break = false;
-            boolean repost_break = false;
-            for (int i = data.size() - 1; i > -1; i--) {
-                ResultUserDynamicEntity.UserDynamicEntity userDynamicEntity = data.get(i);
-                if (userDynamicEntity.getSource() == 0 && original_break == false) {
-                    lastOriginalTid = userDynamicEntity.getTid();
-                    original_break = true;
-                }
-                if (userDynamicEntity.getSource() == 1 && repost_break == false) {
-                    lastRepostTid = userDynamicEntity.getTid();
-                    repost_break = true;
-                }
-                if (original_break && repost_break) {
-                    break;
-                }
-
-            }
-        } else {
+     * give lastRepostTid 30 and lastOriginalTid 28. Page 1 sets both to zero. A source that does
+     * not appear in the loaded rows keeps its previous cursor.
+     */
+    private void updateCursors() {
+        if (page == 1) {
             lastOriginalTid = 0;
             lastRepostTid = 0;
-        }
+            return;
+        }
+        List<ResultUserDynamicEntity.UserDynamicEntity> data = adapter.getData();
+        boolean originalFound = false;
+        boolean repostFound = false;
+        for (int i = data.size() - 1; i >= 0 && !(originalFound && repostFound); i--) {
+            ResultUserDynamicEntity.UserDynamicEntity userDynamicEntity = data.get(i);
+            if (!originalFound && userDynamicEntity.getSource() == 0) {
+                lastOriginalTid = userDynamicEntity.getTid();
+                originalFound = true;
+            } else if (!repostFound && userDynamicEntity.getSource() == 1) {
+                lastRepostTid = userDynamicEntity.getTid();
+                repostFound = true;
+            }
+        }
+    }
+
+    /**
+     * Requests the current page, sending the cursors chosen by updateCursors.
+     */
+    public void loadDynamics() {
+        updateCursors();
         LogUtil.d("requestUserDynamicData", "uid===>" + uid);
         dynamicRequest.requestUserDynamicData(uid, page + "", lastOriginalTid, lastRepostTid, new ResponseCallback<ResultUserDynamicEntity>() {
 
@@ -156,8 +159,7 @@
                 // Clears loadingMore so a later idle scroll can retry, then shows footer state 3.
                 // This call is not wrapped in a try block.
                 super.onError(request, e);
-                loadingMore = false;
-                adapter.setFooterState(3);
+                onLoadFailed();
             }
 
             // A zero ret with non-null data passes the rows to adapter.addData and sets the footer
@@ -173,16 +175,14 @@
                             adapter.addData(arrayList);
                             updateFooter(listSize);
                         }
-
+                        loadingMore = false;
                     } else {
                         try {
-                            String errorText = responses.getText() + "";
-                            Toast.makeText(getActivity(), errorText + "", Toast.LENGTH_SHORT).show();
-                            adapter.setFooterState(3);
+                            Toast.makeText(getActivity(), String.valueOf(responses.getText()), Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                         }
+                        onLoadFailed();
                     }
-                    loadingMore = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -201,12 +201,21 @@
             // 19 rows sets state 2. A negative count leaves the footer as it is.
             if (count >= 20) {
                 adapter.setFooterState(1);
-            } else if (count >= 0 && count < 20) {
+            } else if (count >= 0) {
                 adapter.setFooterState(2);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared failure handling for transport errors and a non-zero ret: clears loadingMore so a
+     * later idle scroll can retry, then shows footer state 3.
+     */
+    private void onLoadFailed() {
+        loadingMore = false;
+        adapter.setFooterState(3);
     }
 
     /**
